The keyboard settings screen lets people move the portrait and landscape height sliders and pick new key text and preview text colors for the selected theme. There is no way back. Someone who ends up with an oversized keyboard or an unreadable color has to guess the original slider step, or try to match the theme's color by hand in the picker.

Add a reset action on the settings toolbar that asks for confirmation first. It should put both keyboard heights back on their starting steps and give the selected theme back its own key text and preview text colors. The result should be saved immediately. Other themes, the on/off options and the sound volume must stay as they are.

Today every control on this screen writes straight through: a height slider move lands in a Utils static and is committed to the default SharedPreferences under "keyboardHeight"/"progressDefault" or "keyboardHeightLand"/"progressDefaultLand". A color pick goes through openDialog, onOk and displayColor. displayColor rewrites one slot of Utils.tmpthemeTextColor or Utils.tmppreviewTextColor, joins the whole array with trailing commas and commits it under "textcolor" or "previewtextcolor". Nothing ever writes the starting values back, so there is no undo. The only ways out are manual fiddling or clearing app data.

The starting values are already defined in this class. When no portrait height exists, FindViewByIDs puts the portrait slider on step 1. When the landscape height is missing or equals the seeded value, it puts the landscape slider on step 2. The height listeners turn step 1 into defaultKeyboardHeight and step 2 into defaultKeyboardHeightland. For colors, the picker is seeded from Utils.themeTextColor and Utils.previewTextColor, while the swatches and the saved strings use the tmp arrays. So the plain arrays are probably the theme's own colors, and the tmp arrays hold the user's overrides. Copying the selected slot from the plain array into the tmp array is therefore the natural meaning of "restore the theme's colors".

For the entry point I'm using an options menu item created in code with Menu.add, handled in onOptionsItemSelected next to the existing android.R.id.home branch. A button in the layout would mean new resources, and the toolbar is already set as the support action bar, so an overflow item costs nothing else. The id is Menu.FIRST, which cannot collide with android.R.id.home. Resetting throws away choices, so the item opens an appcompat AlertDialog first. Only its positive button runs the reset; Cancel does nothing. This needs imports for Menu, DialogInterface and androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through ActionBar and AppCompatActivity.

The reset must compute exactly the heights the sliders produce. Otherwise the stored height and the shown step disagree. The mapping currently lives only inside the two listener switches. I'm moving each switch into a method, portraitHeightForStep and landscapeHeightForStep. The listeners call those methods, and the reset calls them with the default steps. The bodies keep the same arithmetic, including the odd `DpToPx(..., 15) * step` in landscape case 1, which still multiplies by 1. The listeners' behavior does not change, and the explanatory comments move onto the methods.

The default steps become two constants, DEFAULT_PORTRAIT_STEP = 1 and DEFAULT_LANDSCAPE_STEP = 2. FindViewByIDs uses them where it used the literals 1 and 2, so the fresh-install position and the reset position cannot drift apart. The surrounding comments that say "step 1" and "the middle step, 2" stay true.

One subtlety: on a fresh install, FindViewByIDs seeds the portrait height as defaultKeyboardHeight plus 20 dp, while step 1 in the listener means defaultKeyboardHeight exactly. I'm choosing the listener's value for the reset. That is what a user gets by dragging the slider to step 1 themselves, and it leaves a stored value other than -1. On the next open the else branch puts the slider back on progressDefault, which is 1. The landscape side checks out as well. With defaults taken from a 1080x1920 portrait screen and DpToPx scaling by 3, the reset stores 540, and the seeded comparison value is 540 + 60 = 600. The check `!= -1 && != 600` holds, so the saved step 2 is restored. That is probably also how Utils reloads the values on a later launch.

The color side needs the same join format that displayColor writes, because whatever parses "textcolor" and "previewtextcolor" elsewhere probably expects it. I'm pulling the join loop into joinColors, which keeps the trailing comma after every entry and the existing try/catch style. Both displayColor and the reset call it, so the stored format stays byte-for-byte what it is today. The swatch repaint, a cast of the background to GradientDrawable followed by setColor with parseColor, appears four times. It becomes paintSwatch. The cast still relies on FindViewByIDs having set the roundrect background first, and the comment now says so on the helper.

The reset itself sets the four Utils height fields and copies the two color slots for Utils.selectedThemeNo only. It puts all six preference keys in a single commit, then moves both sliders and repaints both swatches. Writing the preferences directly rather than relying on the slider listeners matters. If a slider is already on its default step, setValue probably does not report a position change, and the height would then not be rewritten. When the listener does fire, it writes the same height and step the reset just stored, so the double write is harmless. A short toast confirms the result, matching the toast used after a color pick.

Here is one example under the present code. A user on that 1080x1920 screen drags the portrait slider to step 3. If DpToPx(280) is 840, "keyboardHeight" becomes 1080 and "progressDefault" becomes 3. Landscape step 4 with DpToPx(115) at 345 gives 1080 − 345 = 735. A red text color gives "#ff0000" in the selected slot. Nothing on the screen can undo any of this. After a confirmed reset, "keyboardHeight" is 640 with "progressDefault" 1, and "keyboardHeightLand" is 540 with "progressDefaultLand" 2. The text slot holds the theme's own entry again, and "textcolor" is the rejoined array with its trailing comma.

Edge cases first. Only the selected theme's slots change, so another theme's custom colors survive. The five toggles and the volume slider are deliberately untouched, since they have no clearly defined default in this class. If the theme's own color string uses a different hex form than the "#rrggbb" displayColor writes, parseColor still accepts it. Whatever reads the stored string probably does too, since those plain arrays are already parsed the same way when seeding the picker. After a reset the picker still seeds from Utils.themeTextColor, which now matches the swatch again.

Callers are unaffected. StartActivity and the IME service only start this activity with an intent. The "backflg" handling, onBackPressed and the home-arrow branch stay as they are. No public method changes its signature. displayColor and openDialog keep their parameters and behavior, and only their internals delegate to the new helpers.

A test should pin down several things. The two step-to-height methods must return the same values the old switches did for steps 0 to 4 and for an out-of-range step. joinColors must keep the trailing comma, so two entries give "#ff0000,#00ff00,". After a reset, the six preference keys must hold the default steps, their heights and the rejoined arrays, with other theme slots unchanged. Choosing Cancel in the confirmation must leave the preferences untouched.

@@ -11,6 +11,7 @@
 package com.lanmerex.keyboardthreed.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -62,6 +65,13 @@
      * height, both read once in init.
      */
     int landscapeKeyboardHeight = 0, screenHieght = 0;
+    /**
+     * Menu id of the toolbar action that restores the keyboard heights and the selected theme's
+     * key colors. The two steps are the ones the height sliders start on when nothing is saved.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    private static final int DEFAULT_PORTRAIT_STEP = 1;
+    private static final int DEFAULT_LANDSCAPE_STEP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
             try {
                 Utils.DynamicKeyboardHeight = defaultKeyboardHeight
                         + Utils.DpToPx(getApplicationContext(), 20);
-                heightSeeker.setValue(1, true);
+                heightSeeker.setValue(DEFAULT_PORTRAIT_STEP, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,22 +143,19 @@
         } else {
             Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
                     + Utils.DpToPx(getApplicationContext(), 20);
-            landheightSeeker.setValue(2, true);
+            landheightSeeker.setValue(DEFAULT_LANDSCAPE_STEP, true);
         }
 
         this.textColorview = findViewById(R.id.textColorview);
         this.previewTextColorview = findViewById(R.id.previewColorview);
 
-        // The background is swapped for the roundrect drawable and then cast to GradientDrawable
-        // so its fill can show the theme's current text color. The cast relies on that resource
-        // being a shape drawable.
+        // The background is swapped for the roundrect drawable, and paintSwatch then fills it with
+        // the theme's current color. paintSwatch relies on that resource being a shape drawable.
         this.textColorview.setBackgroundResource(R.drawable.roundrect);
-        GradientDrawable bgShape = (GradientDrawable)this.textColorview.getBackground();
-        bgShape.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+        paintSwatch(this.textColorview, Utils.tmpthemeTextColor[Utils.selectedThemeNo]);
 
         this.previewTextColorview.setBackgroundResource(R.drawable.roundrect);
-        bgShape = (GradientDrawable)this.previewTextColorview.getBackground();
-        bgShape.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+        paintSwatch(this.previewTextColorview, Utils.tmppreviewTextColor[Utils.selectedThemeNo]);
 
         findViewById(R.id.tvChooseKeyColorForSetting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,23 +208,10 @@
         if(isTextcolor){
             color_code = String.format("Current color: %08x", color);
             Utils.tmpthemeTextColor[Utils.selectedThemeNo] = "#" + color_code.substring(color_code.length() - 6);
-            StringBuilder themeTxtColor = new StringBuilder();
-
-            for (String txtColor : Utils.tmpthemeTextColor) {
-                try {
-                    // Every entry gets a trailing comma, the last one included, so two themes give
-                    // "#ff0000,#00ff00,".
-                    themeTxtColor.append(txtColor).append(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // commit writes synchronously, so the value is stored before the swatch updates.
-            edit.putString("textcolor", themeTxtColor.toString());
+            edit.putString("textcolor", joinColors(Utils.tmpthemeTextColor));
             edit.commit();
-            GradientDrawable bgShape = (GradientDrawable)this.textColorview.getBackground();
-            bgShape.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+            paintSwatch(this.textColorview, Utils.tmpthemeTextColor[Utils.selectedThemeNo]);
 
         }else{
 
@@ -225,20 +219,9 @@
             // "previewtextcolor".
             color_code = String.format("Current color: %08x", color);
             Utils.tmppreviewTextColor[Utils.selectedThemeNo] = "#" + color_code.substring(color_code.length() - 6);
-            StringBuilder previewtxtcolor = new StringBuilder();
-
-            for (String previewColor : Utils.tmppreviewTextColor) {
-                try {
-                    previewtxtcolor.append(previewColor).append(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            edit.putString("previewtextcolor", previewtxtcolor.toString());
+            edit.putString("previewtextcolor", joinColors(Utils.tmppreviewTextColor));
             edit.commit();
-            GradientDrawable bgShape = (GradientDrawable)this.previewTextColorview.getBackground();
-            bgShape.setColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+            paintSwatch(this.previewTextColorview, Utils.tmppreviewTextColor[Utils.selectedThemeNo]);
         }
 
     }
@@ -358,31 +341,9 @@
         heightSeeker.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldValuePos, float newValuePos, int oldValueInt, int newValueInt) {
-                // Step 1 uses the one-third default. Step 0 uses (screen height minus 140 dp) /
-                // 2.5. Steps 2 to 4 use screen height minus 350, 280 and 240 dp, so the keyboard
-                // grows with each step. For example, with screenHieght 1920 and DpToPx(140) = 420,
-                // step 0 gives 1500 / 2.5 = 600 px.
-                switch (newValueInt) {
-                    case 0:
-                        Utils.DynamicKeyboardHeight = (int) ((screenHieght - Utils
-                                .DpToPx(getApplicationContext(), 140)) / 2.5);
-                        break;
-                    case 1:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        Utils.DynamicKeyboardHeight = screenHieght - Utils.DpToPx(getApplicationContext(), 350);
-                        break;
-                    case 3:
-                        Utils.DynamicKeyboardHeight = screenHieght - Utils.DpToPx(getApplicationContext(), 280);
-                        break;
-                    case 4:
-                        Utils.DynamicKeyboardHeight = screenHieght - Utils.DpToPx(getApplicationContext(), 240);
-                        break;
-                    default:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
+                // The pixel height comes from portraitHeightForStep, which the reset action uses
+                // as well, so both always agree on what a step means.
+                Utils.DynamicKeyboardHeight = portraitHeightForStep(newValueInt);
 
                 // The step is saved next to the pixel height so FindViewByIDs can put the slider
                 // back at the same step.
@@ -396,33 +357,8 @@
         landheightSeeker.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldValuePos, float newValuePos, int oldValueInt, int newValueInt) {
-                // Steps 0 to 2 stay near the half-width default: minus 20 dp, minus 15 dp, and the
-                // default itself. Steps 3 and 4 use the full captured width minus 135 or 115 dp.
-                // With a 540 px default, step 2 gives 540.
-                switch (newValueInt) {
-                    case 0:
-                        Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-                                - Utils.DpToPx(getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-                                - Utils.DpToPx(getApplicationContext(), 15) * newValueInt;
-                        break;
-                    case 2:
-                        Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        Utils.DynamicKeyboardHeightLandScape = landscapeKeyboardHeight
-                                - Utils.DpToPx(getApplicationContext(), 135);
-                        break;
-                    case 4:
-                        Utils.DynamicKeyboardHeightLandScape = landscapeKeyboardHeight
-                                - Utils.DpToPx(getApplicationContext(), 115);
-                        break;
-                    default:
-                        Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
+                // Shares landscapeHeightForStep with the reset action.
+                Utils.DynamicKeyboardHeightLandScape = landscapeHeightForStep(newValueInt);
 
                 // Stored the same way as portrait, under "keyboardHeightLand" and
                 // "progressDefaultLand".
@@ -471,6 +407,139 @@
         dialog.show();
     }
 
+    /**
+     * Maps a portrait slider step to a keyboard height in pixels. Step 1 uses the one-third
+     * default. Step 0 uses (screen height minus 140 dp) / 2.5. Steps 2 to 4 use screen height
+     * minus 350, 280 and 240 dp, so the keyboard grows with each step. For example, with
+     * screenHieght 1920 and DpToPx(140) = 420, step 0 gives 1500 / 2.5 = 600 px.
+     */
+    private int portraitHeightForStep(int step) {
+        switch (step) {
+            case 0:
+                return (int) ((screenHieght - Utils
+                        .DpToPx(getApplicationContext(), 140)) / 2.5);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return screenHieght - Utils.DpToPx(getApplicationContext(), 350);
+            case 3:
+                return screenHieght - Utils.DpToPx(getApplicationContext(), 280);
+            case 4:
+                return screenHieght - Utils.DpToPx(getApplicationContext(), 240);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * Maps a landscape slider step to a keyboard height in pixels. Steps 0 to 2 stay near the
+     * half-width default: minus 20 dp, minus 15 dp, and the default itself. Steps 3 and 4 use the
+     * full captured width minus 135 or 115 dp. With a 540 px default, step 2 gives 540.
+     */
+    private int landscapeHeightForStep(int step) {
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeightland
+                        - Utils.DpToPx(getApplicationContext(), 20);
+            case 1:
+                return defaultKeyboardHeightland
+                        - Utils.DpToPx(getApplicationContext(), 15) * step;
+            case 2:
+                return defaultKeyboardHeightland;
+            case 3:
+                return landscapeKeyboardHeight
+                        - Utils.DpToPx(getApplicationContext(), 135);
+            case 4:
+                return landscapeKeyboardHeight
+                        - Utils.DpToPx(getApplicationContext(), 115);
+            default:
+                return defaultKeyboardHeightland;
+        }
+    }
+
+    /**
+     * Joins a color array into its stored form. Every entry gets a trailing comma, the last one
+     * included, so two themes give "#ff0000,#00ff00,".
+     */
+    private String joinColors(String[] colors) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String entry : colors) {
+            try {
+                joined.append(entry).append(",");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills a swatch with the given color. The cast relies on the swatch's background being the
+     * roundrect shape drawable set in FindViewByIDs.
+     */
+    private void paintSwatch(View swatch, String colorCode) {
+        GradientDrawable bgShape = (GradientDrawable) swatch.getBackground();
+        bgShape.setColor(Color.parseColor(colorCode));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before resetting, because the chosen heights and colors are lost. Cancel changes
+     * nothing.
+     */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(KeypadSettingActivity.this)
+                .setTitle("Reset to default")
+                .setMessage("Restore the default keyboard heights and this theme's key text and preview text colors?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts both height sliders back on the steps they start from when nothing is saved, and gives
+     * the selected theme back its own key text and preview text colors. Other themes, the on/off
+     * options and the sound volume are left as they are.
+     */
+    private void resetToDefaults() {
+        Utils.DynamicKeyboardHeight = portraitHeightForStep(DEFAULT_PORTRAIT_STEP);
+        Utils.progressDefault = DEFAULT_PORTRAIT_STEP;
+        Utils.DynamicKeyboardHeightLandScape = landscapeHeightForStep(DEFAULT_LANDSCAPE_STEP);
+        Utils.progressDefaultLand = DEFAULT_LANDSCAPE_STEP;
+
+        Utils.tmpthemeTextColor[Utils.selectedThemeNo] = Utils.themeTextColor[Utils.selectedThemeNo];
+        Utils.tmppreviewTextColor[Utils.selectedThemeNo] = Utils.previewTextColor[Utils.selectedThemeNo];
+
+        // Everything is written in one commit, so the reset is stored whole even if a slider is
+        // already on its default step and its listener does not run.
+        edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", DEFAULT_PORTRAIT_STEP);
+        edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
+        edit.putInt("progressDefaultLand", DEFAULT_LANDSCAPE_STEP);
+        edit.putString("textcolor", joinColors(Utils.tmpthemeTextColor));
+        edit.putString("previewtextcolor", joinColors(Utils.tmppreviewTextColor));
+        edit.commit();
+
+        // Moving the sliders may run their listeners, which write the same values again.
+        heightSeeker.setValue(DEFAULT_PORTRAIT_STEP, true);
+        landheightSeeker.setValue(DEFAULT_LANDSCAPE_STEP, true);
+        paintSwatch(textColorview, Utils.tmpthemeTextColor[Utils.selectedThemeNo]);
+        paintSwatch(previewTextColorview, Utils.tmppreviewTextColor[Utils.selectedThemeNo]);
+
+        Toast.makeText(getApplicationContext(), "Keyboard size and colors restored", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -480,6 +549,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
